On the icon theme screen, a theme that has been tapped but not yet confirmed with Done is forgotten whenever the system rebuilds the screen, for example after a configuration change. The list and preview silently go back to the stored theme. The pending pick should survive such a rebuild. Opening the screen afresh should still start from the stored theme, and nothing should be stored early.

The pending pick lives only in the `selectedTheme` field and the copy of it that the adapter keeps, and that field is initialised from `IconThemeManager.instance.theme` each time an activity object is constructed. When the system destroys the activity and builds a new one, the field starts over from the stored theme. `onCreate` then ends by calling `applyThemeIcons()` without looking at `savedInstanceState` for a pick, so the preview is painted for the stored theme. The comment on the field even describes this as a consequence. That is right for a user who left the screen, but wrong for one who is still on it.

Take a stored theme of SIMPLE and a user who taps CASUAL and then triggers a rebuild. With the present lines the new instance has `selectedTheme` equal to SIMPLE and paints the SIMPLE preview. Pressing Done would then probably store SIMPLE, which is not what the user last chose. With the new lines the old instance writes the code of CASUAL into the state bundle, the new one finds the theme with that code, and `applyThemeIcons()` paints CASUAL. If the user never tapped anything, the code of SIMPLE is written and read back, and the outcome is the same as today.

Writing the pick to `IconThemeManager` on every tap would also survive a rebuild, but it would turn a preview into a stored choice before Done, so I rule it out. Instance state has the right lifetime: the system hands it back on a rebuild and passes null on a fresh opening, so a pick abandoned by closing the screen is still dropped. I keep the theme's `code` rather than its list position, because a position changes meaning if the list is ever reordered. I look the theme up among the adapter's own items, so no second list of themes has to be maintained.

The restore has to come before the final `applyThemeIcons()`, otherwise the preview and the field disagree. The check mark needs no extra work here, since `updatePremiumState()` runs on resume and should pass the field on to the adapter; that is worth confirming when trying it out. If the bundle lacks the key, or holds a code that matches no theme, the field keeps the value from the manager. Restoring only sets the field and stores nothing, so a restored premium theme is still just a pending pick, and the premium check on Done is not involved.

A test should tap a theme other than the stored one, recreate the activity, and check that the preview and the check mark follow the tapped theme while the manager still holds the old one. A second case should finish the screen after a tap, open it again and expect the stored theme. A bundle with an unknown code should also fall back to the stored theme. The comments on the field and above the preview call need to describe both starting points.

@@ -108,9 +108,10 @@
      */
     private val themeAdapter = ThemeAdapter()
     /**
-     * The pending, unsaved choice. It is read from `IconThemeManager` when this activity object is
-     * constructed, so a pick that was never saved does not carry over to a new instance. It is
-     * written to the manager only in `saveIconTheme`.
+     * The pending, unsaved choice. It starts as the theme stored in `IconThemeManager`; when the
+     * system recreates the screen, `onCreate` replaces it with the pick kept in the instance
+     * state. A pick abandoned by closing the screen is dropped. It is written to the manager only
+     * in `saveIconTheme`.
      */
     private var selectedTheme: IconTheme = IconThemeManager.instance.theme
 
@@ -471,8 +472,12 @@
             onThemeItemClick(parent, view, position, id)
         }
 
-        // Paints the preview for the theme loaded from `IconThemeManager`, so the screen opens
-        // showing the saved theme.
+        if (savedInstanceState != null) {
+            restoreSelectedTheme(savedInstanceState)
+        }
+
+        // Paints the preview for the pick restored above or, on a fresh start, for the theme
+        // loaded from `IconThemeManager`.
         applyThemeIcons()
     }
 
@@ -526,7 +531,35 @@
         updatePremiumState()
     }
 
+    /**
+     * Keeps the pending pick while the system recreates the screen. The theme's code is stored
+     * rather than its row position, so the value does not depend on the order of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_THEME, selectedTheme.code.toLong())
+    }
+
+    /**
+     * Sets `selectedTheme` to the theme whose code was kept by `onSaveInstanceState`. Without a
+     * kept code, or with one that matches no theme, the current value stays.
+     */
+    private fun restoreSelectedTheme(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            return
+        }
+        val code = savedInstanceState.getLong(STATE_SELECTED_THEME)
+        for (position in 0 until themeAdapter.count) {
+            val theme = themeAdapter.getItem(position) as IconTheme
+            if (theme.code.toLong() == code) {
+                selectedTheme = theme
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_THEME = "selected_theme"
+
         /**
          * List adapter for the theme rows. It holds no activity reference, so its purchase flag
          * and selection change only through the two setters below. Until those are called, it
